Every branch of the subject-screen function's invoke repeats the same cast of the composer, the same unboxing of the flag and the same copies of action and position. The only real difference between branches, which helper runs, is hard to see. Collapse the repetition without changing any call.

Today invoke switches on kind, and each of its three branches opens its own block. Each block casts composerArg to n_2, unboxes flagArg through Integer.intValue, and copies this.action and this.position into locals. Only then does it call one SubjectScreen helper with the same twelve arguments. The class comment says only the helper differs between branches, but the code hides that under four identical lines per branch and a braced block per case. That braced block is there only so the repeated local names do not clash. A reader has to compare three near-identical blocks to confirm nothing else varies.

The conversion of the two invoke arguments does not depend on kind, so I do it once, before the switch. Each case then becomes a single return that calls its helper directly with this.action and this.position. The local copies of those two fields add nothing: they are final fields read once. One could also use a table or map of helpers keyed by kind. That would need a new interface or reflection just to pick among three static calls, so a plain switch with one-line cases is the clearer idiom. I keep the classic switch rather than a switch expression so the language level the file already uses is enough.

Behaviour stays the same for every kind. Before, each branch performed the same cast and unboxing, so a wrong argument type failed with the same ClassCastException, or NullPointerException for a null flag, whichever branch ran. Hoisting only moves that failure ahead of the branch choice, and it fails the same way. For example, kind 1 with an Integer flag of 7 still calls lambda$29 with intValue 7. Kind 5 still falls to default and calls lambda$33. The comment on the default branch stays true and stays where it is.

A test should pin down which helper each kind reaches: 0, 1, 2, and an out-of-range value such as 5. It should also check that the ten captured values arrive in constructor order, followed by the composer and the unboxed flag.

@@ -47,32 +47,16 @@
 
     @Override // I3.e_2
     public final Object invoke(Object composerArg, Object flagArg) {
+        n_2 composer = (n_2) composerArg;
+        int intValue = ((Integer) flagArg).intValue();
         switch (this.kind) {
             case 0:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    int intValue = ((Integer) flagArg).intValue();
-                    a_2 action = this.action;
-                    int position = this.position;
-                    return StudySubjectKt.SubjectScreen$lambda$35$lambda$34(this.store, this.first, this.second, this.count, this.enabled, this.onFirst, this.onSecond, this.onThird, action, position, composer, intValue);
-                }
+                return StudySubjectKt.SubjectScreen$lambda$35$lambda$34(this.store, this.first, this.second, this.count, this.enabled, this.onFirst, this.onSecond, this.onThird, this.action, this.position, composer, intValue);
             case 1:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    int intValue = ((Integer) flagArg).intValue();
-                    a_2 action = this.action;
-                    int position = this.position;
-                    return StudySubjectKt.SubjectScreen$lambda$35$lambda$29(this.store, this.first, this.second, this.count, this.enabled, this.onFirst, this.onSecond, this.onThird, action, position, composer, intValue);
-                }
+                return StudySubjectKt.SubjectScreen$lambda$35$lambda$29(this.store, this.first, this.second, this.count, this.enabled, this.onFirst, this.onSecond, this.onThird, this.action, this.position, composer, intValue);
             // Kind 2 and any value other than 0 or 1, such as 5, use this branch.
             default:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    int intValue = ((Integer) flagArg).intValue();
-                    a_2 action = this.action;
-                    int position = this.position;
-                    return StudySubjectKt.SubjectScreen$lambda$35$lambda$33(this.store, this.first, this.second, this.count, this.enabled, this.onFirst, this.onSecond, this.onThird, action, position, composer, intValue);
-                }
+                return StudySubjectKt.SubjectScreen$lambda$35$lambda$33(this.store, this.first, this.second, this.count, this.enabled, this.onFirst, this.onSecond, this.onThird, this.action, this.position, composer, intValue);
         }
     }
 }
